In the speech speed screen, pressing UP or DOWN can take a book's speed outside the 40 to 400 percent range when it isn't a multiple of ten or starts out of range. The speed after any press should stay within that range, so that nobody hears an unsupported rate.

Both setTempoUp and setTempoDown test the value before the step and never look at the result. In setTempoUp the condition speedPercent < 400 only shows that there is some room left, not that there is room for a full 10. With 395 the test passes, the value becomes 405, and setSpeedRate is called with "4.05" before the screen text is refreshed. The comment above the method even describes this, and says that only the next press brings the value back to 400. setTempoDown mirrors it: 45 passes the test against 40, becomes 35, and "0.35" is applied.

The opposite bound has the same gap. Raising from 0 gives 10, far below the floor, and lowering from 450 gives 440, still above the ceiling. Such starting values are probably rare, since they depend on what is stored for the book, but the buttons should not apply them. I therefore limit the stepped value to both ends in both methods, so the range holds whatever the starting point.

I could tighten the conditions instead, for instance by stepping only below 391, but that covers just one end and hides the real limit behind an odd number. Limiting the result of the step states the rule directly. It also has to happen before setSpeedRate and updateTextContent, because those use the field at once; correcting it afterwards would still let the wrong rate through. The existing branches for a value already at or past the limit can stay. Both method comments describe the overshoot, so they have to change too.

With the new lines, 395 raised gives 400, 45 lowered gives 40, 0 raised gives 40 and 450 lowered gives 400. Ordinary steps keep their results: 120 still goes to 130 or 110, and 390 raised still lands on 400. A test should pin down those four boundary cases, one ordinary step each way, and that the rate passed on matches the limited value. Pressing UP at 400 or DOWN at 40 should still apply and announce the limit again.

@@ -119,12 +119,13 @@
     }
 	
 	/**
-	 * Raises the value by 10 while it is below 400; at 400 or above it is set to 400 and applied
-	 * again. Starting from 395 the step gives 405, and the next press sets 400.
+	 * Raises the value by 10 while it is below 400 and keeps the result within 40 to 400, so 395
+	 * gives 400 and 0 gives 40. At 400 or above it is set to 400 and applied again.
 	 */
 	public void setTempoUp(){
 		if(speedPercent < 400){
-			speedPercent += 10;
+			// Limit the step before it is applied, so the engine never gets a rate out of range.
+			speedPercent = Math.max(40, Math.min(400, speedPercent + 10));
 			setSpeedRate(speedPercent/100F+"");
 			updateTextContent();
 		}else{
@@ -135,12 +136,13 @@
 	}
 	
 	/**
-	 * Lowers the value by 10 while it is above 40; otherwise it is set to 40. Starting from 45 the
-	 * step gives 35, and the next press sets 40.
+	 * Lowers the value by 10 while it is above 40 and keeps the result within 40 to 400, so 45
+	 * gives 40 and 450 gives 400. At 40 or below it is set to 40 and applied again.
 	 */
 	public void setTempoDown(){
 		if(speedPercent > 40){
-			speedPercent -= 10;
+			// Limit the step before it is applied, so the engine never gets a rate out of range.
+			speedPercent = Math.max(40, Math.min(400, speedPercent - 10));
 			setSpeedRate(speedPercent/100F+"");
 			updateTextContent();
 		}else{
